Tapping cancel on the search screen still reads the search box and copies and trims its text, then throws the result away. Cancel should close the screen without touching the input. The other buttons should keep validating and forwarding the keyword exactly as they do now.

Today onViewClicked starts by calling searchEdit.getText().toString().trim() and only then switches on view.getId(). Every tap pays for that read, including taps on cancel_text, whose case only calls finish() and never looks at the keyword. The comment above the read even says the cancel branch ignores it. So a tap on cancel copies the whole Editable into a new String, and trimming can allocate another. Neither result is used. The cost grows with whatever the user typed, for an action that does not care about the text.

The fix is to test for cancel before the keyword is read. If the id is cancel_text, the handler calls finish() and returns, and the cancel case leaves the switch. I considered reading the text lazily inside each branch instead. That would copy the read into four cases that already repeat the same empty check, and it would make the handler harder to follow. One early return keeps a single read for the four search destinations and skips it only where it is never needed. The switch still handles map, pinpai, shipin and shangpin exactly as before.

Edge cases are few. Cancel still ends in finish() and nothing else, so what the user sees is the same. The four search branches still get the same trimmed keyword. Their checks for input that is empty or only spaces are untouched. The comment above the read has to change, because it describes the cancel branch ignoring a keyword that it will no longer receive. A test should check two things: cancel finishes the activity even when the box holds text, and a blank keyword on a search button still shows the toast.

For example, with "  abc  " in the box and a tap on cancel, the present code builds "  abc  ", trims it to "abc", discards it and finishes. The new code finishes without reading the box at all. With the same text and a tap on pinpai, both versions pass "abc" to SearchResultActivity with SEARCH_PINPAI.

@@ -62,13 +62,16 @@
 
     @OnClick({R.id.cancel_text, R.id.pinpai, R.id.shipin, R.id.shangpin, R.id.map})
     public void onViewClicked(View view) {
+        // Cancel needs no keyword, so it closes the screen before the search box is copied and
+        // trimmed.
+        if (view.getId() == R.id.cancel_text) {
+            finish();
+            return;
+        }
         // The keyword is read and trimmed once before the switch, so input of only spaces counts
-        // as empty. The cancel branch ignores it.
+        // as empty.
         String keyword = searchEdit.getText().toString().trim();
         switch (view.getId()) {
-            case R.id.cancel_text:
-                finish();
-                break;
             case R.id.map:
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入搜索内容");
